The identity entries filled from the login response (submit id, real-name flag, name, card number and forced-auth flag) each have their key typed twice as a loose string, once in the setter and once in the getter. A typo in either copy would silently break that entry. Each key should be written once and shared by both methods. The stored key strings must stay the same so existing saved data still reads back.

Today every pair after the SPParam-backed ones repeats its key as a string literal. savaSubmitId writes "submitid" and getSubmitId reads "submitid". The same goes for "realname", "name", "card" and "forcecardid". The only thing keeping each pair in step is a comment asking maintainers to keep the strings identical. The compiler cannot help. If a getter were edited to read "sumbitid", it would compile, and it would return whatever SPUtils gives for an absent key. No error would appear anywhere. These five entries matter most because savaUserInfo fills them from the login response, and the rest of the SDK probably relies on reading them back.

I want each of these keys declared once as a private constant next to TAG, with both methods of the pair referring to it. I considered moving them into SPParam, as the base URL and app keys are. But the SPParam values are also used as meta-data names, since the init logic calls InfoUtil.getMetaData with SPParam.BASEURL and friends. That would mix two different namespaces in a shared class. These keys are a private storage detail of this wrapper, so private constants here are the narrower choice. I am limiting the work to the identity group that savaUserInfo fills after the phone number. The session entries (token, login type, phone number) and the other literal keys stay as they are for now, so they remain literals.

Behaviour must not change at all. The constants hold exactly the strings used today: "submitid", "realname", "name", "card", "forcecardid". Values saved by earlier builds are still found under the same keys. For example, savaSubmitId("42") followed by getSubmitId() returns "42" both before and after this change, and the value sits under "submitid" in the preferences either way. Likewise saveIsRealName(1) and getIsRealName() still go through putInt and getInt on "realname". The explicit "" default seen in getRedPacketBaseUrl is not introduced here. The getters keep calling the one-argument getString and getInt, so an unsaved entry reads back exactly as before. No public method name or signature changes, so callers are unaffected.

Two comments need attention. The note above saveImei says that from there on all keys are literals, and that is no longer true for this group. I will reword it so it says the literal rule applies where no shared key constant exists. The new constants get a short doc comment. It says the strings are stored data and must not be altered, because renaming a constant's value would orphan saved entries, just as the existing SPParam comment warns.

A test should pin down a save/get round trip for each of the five pairs. It should also pin the persisted key strings themselves, by reading through SPUtils directly under "submitid", "realname", "name", "card" and "forcecardid". That way an accidental change to a constant's value is caught.

@@ -21,6 +21,17 @@
      */
     private final static String TAG = "Ying-SP";
 
+    /**
+     * Keys of the identity entries filled from the login response. Each one is shared by its
+     * setter and getter so the pair cannot drift apart. The values are stored data: changing one
+     * leaves entries saved under the old key unread.
+     */
+    private final static String KEY_SUBMIT_ID = "submitid";
+    private final static String KEY_REAL_NAME = "realname";
+    private final static String KEY_NAME = "name";
+    private final static String KEY_CARD = "card";
+    private final static String KEY_FORCE_CARD_ID = "forcecardid";
+
     public static void saveBaseUrl(String url) {
         // This key and the APPID, APPSECRET, CHANNELID and DM keys come from SPParam. Changing a
         // constant's value there moves that entry to a new key and leaves earlier stored values
@@ -73,8 +84,9 @@
     }
 
     public static void saveImei(String imei) {
-        // From here on, keys are literals; the setter and getter of each pair must keep the
-        // identical string, or reads will miss what was written.
+        // From here on, keys are literals unless a shared key constant is declared above; the
+        // setter and getter of each literal pair must keep the identical string, or reads will
+        // miss what was written.
         SPUtils.getInstance().putString("imei", imei);
     }
 
@@ -160,11 +172,11 @@
     }
 
     public static void savaSubmitId(String id) {
-        SPUtils.getInstance().putString("submitid", id);
+        SPUtils.getInstance().putString(KEY_SUBMIT_ID, id);
     }
 
     public static String getSubmitId() {
-        return SPUtils.getInstance().getString("submitid");
+        return SPUtils.getInstance().getString(KEY_SUBMIT_ID);
     }
 
     public static void saveIsclosedPwd(Boolean isclosed) {
@@ -178,35 +190,35 @@
     public static void saveIsRealName(int isRealName) {
         // The "realname" and "forcecardid" ints come from idCardAuth and forceIdCardAuth in
         // savaUserInfo.
-        SPUtils.getInstance().putInt("realname", isRealName);
+        SPUtils.getInstance().putInt(KEY_REAL_NAME, isRealName);
     }
 
     public static int getIsRealName() {
-        return SPUtils.getInstance().getInt("realname");
+        return SPUtils.getInstance().getInt(KEY_REAL_NAME);
     }
 
     public static void saveName(String name) {
-        SPUtils.getInstance().putString("name", name);
+        SPUtils.getInstance().putString(KEY_NAME, name);
     }
 
     public static String getName() {
-        return SPUtils.getInstance().getString("name");
+        return SPUtils.getInstance().getString(KEY_NAME);
     }
 
     public static void saveCard(String card) {
-        SPUtils.getInstance().putString("card", card);
+        SPUtils.getInstance().putString(KEY_CARD, card);
     }
 
     public static String getCard() {
-        return SPUtils.getInstance().getString("card");
+        return SPUtils.getInstance().getString(KEY_CARD);
     }
 
     public static void saveIsForceidCardAuth(int isForceidCardAuth) {
-        SPUtils.getInstance().putInt("forcecardid", isForceidCardAuth);
+        SPUtils.getInstance().putInt(KEY_FORCE_CARD_ID, isForceidCardAuth);
     }
 
     public static int getIsForceidCardAuth() {
-        return SPUtils.getInstance().getInt("forcecardid");
+        return SPUtils.getInstance().getInt(KEY_FORCE_CARD_ID);
     }
 
 
